CommunityMembersScreen is harder to follow than its behaviour warrants. The composable unwraps the listing state again for almost every field it reads. The bottom sheet effect buries the menu handling deep inside nested blocks, where nearly every action spells out the same member details again. A new menu action or state field therefore means copying more boilerplate, and a slip in one copy is easy to miss. Make the listing state and the member menu handling simple to read, without repetition. Menu ids, the arguments each action receives, toasts, layouts and loading behaviour must stay as they are.

The screen collects the listing state into userListState, which is a Compose State object rather than the UserListState inside it. Every read therefore goes through getUserListState(), and there are eleven such calls in the composable. They cover the dialog state, the sheet state, the screen event, the owner flag, the member lists, the joining type and the loading flag. None of these calls adds information, because they all unwrap the same object.

The second source of noise is the bottom sheet effect. It opens with a when over the sheet state, whose Hidden branch is empty. Inside the Visible branch sits the BottomSheetMenuUtil.show call, inside that the menuClickListener lambda, and inside that another when over menuId. The code that decides what a menu entry does is therefore the most deeply indented code in the effect.

That inner when is also repetitive. The accept, decline, withdraw, connect and disconnect entries each pass sheetState.userId, sheetState.user.aliasId and sheetState.index, spread over several lines. The remove entry passes the first two of those values, and message passes nothing. The only real difference between most entries is the view model function being called, yet that is the part that stands out least.

For the state, I unwrap once, right where it is collected, so that userListState is the UserListState itself. The function already reads this state directly in its body to get the dialog and sheet states, so it already recomposes whenever the listing state changes. Unwrapping at the top adds no new reason to recompose the function, and each recomposition picks up the new value for everything below it.

I considered a by delegate, which is common in Compose code. It would need an extra import, and it would still read through the State on every access. A plain value fits better here, because the layouts, the loader and the share handler then all work from the same UserListState within one composition. I keep getUserListState() and use it for that single unwrapping. It is a public function, so other files may rely on it, and its documentation stays accurate.

The error effect needs a closer look, because it reads the state twice: once for the LaunchedEffect key and once inside the effect body. With a single screenEvent value, the key and the event being shown are the same object by construction. If the state held a ScreenEvent.ErrorStateMessage at composition, the current code shows a toast from its messageRes and message and then calls onScreenEventsShown(). The new code does exactly that with the same event.

There is one narrow timing difference in that effect. Today the body could in theory see an event newer than its key, if the state changed between composition and the start of the effect. With the single value, the effect handles the event it was started for, and a newer event that is not equal to it restarts the effect on the next recomposition. I consider that the intended meaning of the key, and in ordinary use the two reads give the same event.

For the menu, I move the dispatch out of the composable into a private extension on UsersListingViewModel, which takes the menu id and the Visible sheet state. It reads userId, userAliasId and index once, and each entry then fits on one line. An extension keeps those calls short because the view model is the receiver. Keeping the function private to this file avoids widening the view model's public surface for a concern that belongs to this screen.

Declaring the three local values inside the existing lambda would remove some repetition too. It would leave the nesting in place, though, and at that indentation the calls would still have to wrap. Another option is a map from menu id to a function reference, but remove and message take different arguments from the others, so the map would need adapters. A when with string branches handles those exceptions plainly and keeps the ids easy to find.

I also replace the outer when with an if that checks for BottomSheetVisibilityState.Visible. The removal dialog already relies on the same kind of smart cast, so this matches the rest of the screen. The bottomSheetVisibilityState value is a local val, so the smart cast also holds inside the click listener. The trade-off is that a third sheet state, if one were ever added, would be ignored silently rather than being raised by an exhaustive when. That seems acceptable, because only Visible has anything to open.

Take a sheet state that is Visible with index 3, and a menu id of "accept". Today the listener calls onAcceptUserConnectionClick with that state's userId, the aliasId of its user, and 3. After the change the listener passes the id and the same state to the extension, which calls the same function with the same three named arguments. With "remove", both versions call onRemoveMemberClick with only the userId and the alias id.

Now take an id that no branch matches, such as "archive". The current when has no else branch, so nothing happens, and the extracted when behaves the same way. For "message", the extension reads the member values before it reaches the branch, although onMessageClick() does not use them. These are reads of properties on the sheet state, so they are probably free of side effects, and the call itself is unchanged.

Dismissal has to keep working as it does now. The dismiss listener still sets the sheet state to Hidden, which is what makes a later Visible value differ from the effect key and reopen the menu. The title, the showTitle value of false and the menu list call for the member also stay the same. The comments need to follow the code: the remark about matching ids belongs with the extracted function, while the remark about reopening stays beside the show call.

A test should pin down the menu mapping above all, since that is where a wrong function or argument could slip in during such a move. For each of the seven ids it should check which view model function is called and with which values, and it should check that an unknown id calls nothing. A UI test could also cover the owner and member layouts, and confirm that an error event produces one toast and one acknowledgement. Opening, dismissing and reopening the menu for the same member deserves a check too, because it depends on the Hidden state in between.

@@ -52,13 +52,12 @@
     // Context and clipboard are read here because composition locals can only be read during
     // composition, while the toast and share callbacks below run later.
     val context = LocalContext.current
-    // Each new emission of the state flow recomposes this function, so every value read from it
-    // below reflects the latest state.
-    val userListState = usersListingViewModel.state.collectAsState()
+    // The listing state is unwrapped once here. Each new emission of the state flow recomposes
+    // this function, so every value read from it below reflects the latest state.
+    val userListState = usersListingViewModel.state.collectAsState().getUserListState()
     val communityProfileState = communityProfileViewModel.state.collectAsState()
-    val removeMemberDialogVisibilityState =
-        userListState.getUserListState().removeMemberDialogVisibilityState
-    val bottomSheetVisibilityState = userListState.getUserListState().bottomSheetVisibilityState
+    val removeMemberDialogVisibilityState = userListState.removeMemberDialogVisibilityState
+    val bottomSheetVisibilityState = userListState.bottomSheetVisibilityState
     val clipboardManager = LocalClipboardManager.current
 
     // When set, a share link result is copied to the clipboard instead of being shared.
@@ -66,8 +65,8 @@
 
     // The event object is the key, so the effect restarts only when a new event that does not
     // equal the previous one arrives.
-    LaunchedEffect(userListState.getUserListState().screenEvent) {
-        val screenEvent = userListState.getUserListState().screenEvent
+    val screenEvent = userListState.screenEvent
+    LaunchedEffect(screenEvent) {
         if (screenEvent is ScreenEvent.ErrorStateMessage) {
             context.showToast(
                 messageRes = screenEvent.messageRes,
@@ -88,65 +87,25 @@
     // Restarts on every change of the sheet state, so each switch to Visible opens a new sheet for
     // that state's user, userId and index.
     LaunchedEffect(bottomSheetVisibilityState) {
-        when (val sheetState = bottomSheetVisibilityState) {
-            is BottomSheetVisibilityState.Visible -> {
-                // Dismissing the sheet sets the state back to Hidden, so a later Visible value
-                // differs from the key and reopens the menu. Menu ids are matched as plain
-                // strings, and an id not listed below does nothing; "message" is the only action
-                // that passes no user data.
-                BottomSheetMenuUtil.show(
-                    context = context,
-                    title = context.getString(R.string.menu),
-                    menuList = usersListingViewModel.getMemberBottomSheetMenuList(context, sheetState.user),
-                    showTitle = false,
-                    onDismissListener = {
-                        usersListingViewModel.updateBottomSheetVisibilityState(BottomSheetVisibilityState.Hidden)
-                    },
-                    menuClickListener = { menuId ->
-                        when (menuId) {
-                            "accept" -> usersListingViewModel.onAcceptUserConnectionClick(
-                                userId = sheetState.userId,
-                                userAliasId = sheetState.user.aliasId,
-                                index = sheetState.index
-                            )
-
-                            "decline" -> usersListingViewModel.onRejectUserConnectionClick(
-                                userId = sheetState.userId,
-                                userAliasId = sheetState.user.aliasId,
-                                index = sheetState.index
-                            )
-
-                            "remove" -> usersListingViewModel.onRemoveMemberClick(
-                                userId = sheetState.userId,
-                                userAliasId = sheetState.user.aliasId
-                            )
-
-                            "message" -> usersListingViewModel.onMessageClick()
-                            "withdraw" -> usersListingViewModel.onWithdrawClick(
-                                userId = sheetState.userId,
-                                userAliasId = sheetState.user.aliasId,
-                                index = sheetState.index
-                            )
-
-                            "connect" -> usersListingViewModel.onConnectClick(
-                                userId = sheetState.userId,
-                                userAliasId = sheetState.user.aliasId,
-                                index = sheetState.index
-                            )
-
-                            "disconnect" -> usersListingViewModel.onDisconnectClick(
-                                userId = sheetState.userId,
-                                userAliasId = sheetState.user.aliasId,
-                                index = sheetState.index
-                            )
-                        }
-                    }
-                )
-            }
-
-            // Nothing is shown for Hidden; closing the sheet is reported through the dismiss
-            // listener above.
-            BottomSheetVisibilityState.Hidden -> {}
+        // Nothing is shown for Hidden; closing the sheet is reported through the dismiss listener.
+        if (bottomSheetVisibilityState is BottomSheetVisibilityState.Visible) {
+            // Dismissing the sheet sets the state back to Hidden, so a later Visible value differs
+            // from the key and reopens the menu.
+            BottomSheetMenuUtil.show(
+                context = context,
+                title = context.getString(R.string.menu),
+                menuList = usersListingViewModel.getMemberBottomSheetMenuList(
+                    context,
+                    bottomSheetVisibilityState.user
+                ),
+                showTitle = false,
+                onDismissListener = {
+                    usersListingViewModel.updateBottomSheetVisibilityState(BottomSheetVisibilityState.Hidden)
+                },
+                menuClickListener = { menuId ->
+                    usersListingViewModel.onMemberMenuItemClick(menuId, bottomSheetVisibilityState)
+                }
+            )
         }
     }
 
@@ -160,23 +119,21 @@
             },
             showBackButton = true,
             content = { p ->
-                val isCommunityOwner = userListState.getUserListState().isCommunityOwner
-
-                if (isCommunityOwner) {
+                if (userListState.isCommunityOwner) {
                     // Owners get both joined and requested lists, each with its own paging state
                     // and cursor, plus add-members and invite actions. The invite action sets the
                     // flag before asking for a link, so the link that comes back through
                     // ShareLinkHandler is copied rather than shared.
                     membersForJoiningType(
-                        joinedLazyRowItems = userListState.getUserListState().joinedMember,
-                        requestedLazyRowItems = userListState.getUserListState().ownerRequestMember,
+                        joinedLazyRowItems = userListState.joinedMember,
+                        requestedLazyRowItems = userListState.ownerRequestMember,
                         pagingState = usersListingViewModel.getJoinedPagingState(),
                         pageCursor = usersListingViewModel.getJoinedPage(),
                         requestedPagingState = usersListingViewModel.getRequestedPagingState(),
                         requestedPageCursor = usersListingViewModel.getRequestedPage(),
                         countFlow = usersListingViewModel.triggerRefreshTimestampFlow,
                         inviteButtonIconUrl = communityProfileState.value.inviteButtonIconUrl,
-                        communityJoiningTypeKind = userListState.getUserListState().communityJoiningTypeKind,
+                        communityJoiningTypeKind = userListState.communityJoiningTypeKind,
                         getUserList = GetUserListStatusCallback(usersListingViewModel),
                         loadMore = GetUserListStatusRefCallback(usersListingViewModel),
                         refresh = UpdateRefreshPagingCallback(usersListingViewModel),
@@ -191,7 +148,7 @@
                     // Non-owners see only the joined list, though the requested paging state and
                     // cursor are still passed; both layouts refresh from the same timestamp flow.
                     MembersForCommunityMember(
-                        lazyRowItems = userListState.getUserListState().joinedMember,
+                        lazyRowItems = userListState.joinedMember,
                         pagingState = usersListingViewModel.getJoinedPagingState(),
                         pageCursor = usersListingViewModel.getJoinedPage(),
                         requestedPagingState = usersListingViewModel.getRequestedPagingState(),
@@ -228,7 +185,7 @@
 
         // The listing's loading flag shows a full overlay over the scaffold and dialog while it is
         // true.
-        if (userListState.getUserListState().isLoading) {
+        if (userListState.isLoading) {
             Loader()
         }
     }
@@ -258,7 +215,7 @@
                 communityProfileViewModel.triggerEvent(CommunityAction.SHARE_AND_COPY)
             }
         },
-        hideLoading = userListState.getUserListState().isLoading,
+        hideLoading = userListState.isLoading,
     )
 }
 
@@ -267,3 +224,27 @@
  * the state from when the callback runs, not from when it was created.
  */
 fun State<UserListState>.getUserListState(): UserListState = value
+
+/**
+ * Runs the listing action that belongs to a chosen bottom sheet menu id, for the member held in
+ * [sheetState]. Menu ids are matched as plain strings, and an id not listed below does nothing;
+ * "message" is the only action that passes no user data.
+ */
+private fun UsersListingViewModel.onMemberMenuItemClick(
+    menuId: String,
+    sheetState: BottomSheetVisibilityState.Visible,
+) {
+    val userId = sheetState.userId
+    val userAliasId = sheetState.user.aliasId
+    val index = sheetState.index
+
+    when (menuId) {
+        "accept" -> onAcceptUserConnectionClick(userId = userId, userAliasId = userAliasId, index = index)
+        "decline" -> onRejectUserConnectionClick(userId = userId, userAliasId = userAliasId, index = index)
+        "remove" -> onRemoveMemberClick(userId = userId, userAliasId = userAliasId)
+        "message" -> onMessageClick()
+        "withdraw" -> onWithdrawClick(userId = userId, userAliasId = userAliasId, index = index)
+        "connect" -> onConnectClick(userId = userId, userAliasId = userAliasId, index = index)
+        "disconnect" -> onDisconnectClick(userId = userId, userAliasId = userAliasId, index = index)
+    }
+}
